The font loading code takes more steps to read than its job needs. Both cached lookups juggle two local variables for what is one result. The style mapping lists every combination of bold and italic as its own branch, mixed in with the decision whether to derive a new typeface. The constructor tests a negated condition just to fill one field. Please simplify this logic so that each rule is stated once and the mapping stands apart from the typeface handling. Results, caching, asset paths and exceptions must stay exactly as they are for every caller.

The behaviour here is sound, but the shape hides it. getTypeface and loadTypeface do the same thing at two levels: look in a map, return on a hit, otherwise produce a value, store it and return it. Each does so with a variable called typeface for the cached value and another called newTypeface for the fresh one. A reader has to check that the two never both matter, and in fact they never do, because typeface is always null by the time newTypeface is declared.

In applyStyle the problem is different. It computes two booleans, then walks an if and else-if chain with a branch for both, a branch for italic and a branch for bold, with NORMAL as the starting value. After that it does a second, unrelated job: comparing the wanted style with typeface.getStyle() and either returning the given typeface or calling Typeface.create. The comment above the method only describes the first job, and the reuse rule sits in an inline comment halfway down.

The platform constants already encode what the chain spells out. Typeface.NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, so bold and italic are bits and the combined constant is their union. Starting from NORMAL and setting one flag per word found says the same thing with two independent tests, and the combined case no longer needs a branch or depends on being checked first.

Take "BoldItalic" as an example. Today both booleans are true, the first branch is taken and typefaceStyle becomes BOLD_ITALIC, which is 3. With flags, the value starts at 0, becomes 1 after the "Bold" test and 3 after the "Italic" test. For "Regular" neither word is present, so the chain leaves NORMAL and the flags leave 0, which is the same value. "bold" in lower case also gives NORMAL both ways, because contains is case-sensitive and I keep the same two search words.

I want that mapping in its own small private static method, toTypefaceStyle, because it is a pure function of the text and has nothing to do with any particular typeface. applyStyle then reads as one question: does the given typeface already have the wanted style, or must a variant be derived? It stays public and final with the same signature, since other code may call it directly. The existing explanation of substring matching moves to the new method, and the note on reuse becomes the description of applyStyle.

For the two lookups I use a single local that is filled on a miss. On a hit the body of the null check is skipped and the cached object is returned. On a miss the value is produced, put in the map and returned from the same place. In getTypeface this also lets the load and the styling be written as one nested call, applyStyle(loadTypeface(fontFamily), style), instead of assigning newTypeface twice in a row.

I did consider folding both lookups into one generic get-or-load helper. It would need some callback type for the loading step, and the two bodies are only a few lines once the extra variable is gone, so the helper would cost more than it saves. Map.computeIfAbsent is the other obvious candidate, but on Android it needs a newer API level than a library like this can probably assume. It also does not record a null result, whereas an explicit put does, so I prefer to keep the plain get and put.

The constructor has a smaller version of the same awkwardness. It asks whether the callback is not a View, assigns null, and puts the useful case in the else branch with a local Context that is used once. A conditional expression on the positive test assigns the final field in one statement. A null callback still gives null assets, because instanceof is false for null. With the local gone, the Context import has no remaining use there and should go too. The delegate parameter plays no part in that body today, and I leave that as it is.

The order of failures deserves care, because callers might see it. A null style currently throws a NullPointerException from style.contains before the typeface is touched. Calling toTypefaceStyle first in applyStyle keeps that order. If createFromAsset throws for a missing font, the exception leaves loadTypeface before fontCache.put and leaves getTypeface before typefaceCache.put, so nothing is stored at either level, the same as now.

One thing I deliberately leave alone is that getTypeface stores the shared fontKey object itself in typefaceCache, and that object is set again on every call. Whether that is wise is a separate question about keys, not about the shape of this method, and answering it would change what ends up in a public map. The put therefore uses the same key and the same value as before. Likewise the path is still "fonts/" plus the family plus fileExtension, built only on a miss, so for "Roboto" with ".ttf" it is "fonts/Roboto.ttf".

The header comment summarises the route from getTypeface through loadTypeface to applyStyle. It would not become false, but the mapping is now a named step on that route, so I mention it there. That keeps the overview useful to someone who arrives looking for where "BoldItalic" is interpreted.

A test should pin the mapping through applyStyle with "Regular", "Bold", "Italic", "BoldItalic" and "bold", checking getStyle on the result, and should check that a typeface already in the wanted style comes back as the same instance. Asking getTypeface twice for the same pair should also return the same instance. These need an Android runtime or a simulated one, because Typeface is a platform class. All of them describe present behaviour, so they should hold equally before and after the cleanup, which is the best evidence that it is only a cleanup.

@@ -2,11 +2,11 @@
  * Loads Typeface objects from the fonts folder of a view's assets and caches them at two levels.
  * getTypeface first checks a cache keyed by family and style. On a miss it calls loadTypeface,
  * which uses a per-family cache or reads the asset file, and then applyStyle derives the styled
- * variant. Both maps and the shared key object are plain HashMaps with no locking.
+ * variant, with toTypefaceStyle turning the style text into platform style flags. Both maps and
+ * the shared key object are plain HashMaps with no locking.
  */
 package animation.assets;
 
-import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -41,12 +41,9 @@
      * null.
      */
     public FontLoader(Drawable.Callback callback, @Nullable animcore.MediaSourceBinder delegate) {
-        if (!(callback instanceof View)) {
-            assets = null;
-        } else {
-            final Context context = ((View) callback).getContext();
-            assets = context.getAssets();
-        }
+        assets = callback instanceof View
+                ? ((View) callback).getContext().getAssets()
+                : null;
     }
 
     /**
@@ -56,37 +53,39 @@
     public Typeface getTypeface(String fontFamily, String style) {
         fontKey.set(fontFamily, style);
         Typeface typeface = typefaceCache.get(fontKey);
-        if (typeface != null) return typeface;
-
-        Typeface newTypeface = loadTypeface(fontFamily);
-        newTypeface = applyStyle(newTypeface, style);
-        typefaceCache.put(fontKey, newTypeface);
-        return newTypeface;
+        if (typeface == null) {
+            typeface = applyStyle(loadTypeface(fontFamily), style);
+            typefaceCache.put(fontKey, typeface);
+        }
+        return typeface;
     }
 
     /**
-     * Maps the style text by substring: "BoldItalic" contains both words and gives BOLD_ITALIC,
-     * "Bold" gives BOLD, and a style with neither, such as "Regular", gives NORMAL. Matching is
-     * case-sensitive, so "bold" stays NORMAL.
+     * Returns the typeface in the style that the style text names. Reuses the given typeface when
+     * it already has the wanted style, so no new object is created.
      */
     public final Typeface applyStyle(Typeface typeface, String style) {
-        boolean italic = style.contains("Italic");
-        boolean bold = style.contains("Bold");
+        int typefaceStyle = toTypefaceStyle(style);
+        return typeface.getStyle() == typefaceStyle
+                ? typeface
+                : Typeface.create(typeface, typefaceStyle);
+    }
+
+    /**
+     * Maps the style text to Typeface style flags by substring: "Bold" sets BOLD and "Italic" sets
+     * ITALIC. "BoldItalic" contains both words and gives BOLD_ITALIC, which is the two flags
+     * combined; a style with neither, such as "Regular", gives NORMAL. Matching is case-sensitive,
+     * so "bold" stays NORMAL.
+     */
+    private static int toTypefaceStyle(String style) {
         int typefaceStyle = Typeface.NORMAL;
-        if (italic && bold) {
-            typefaceStyle = Typeface.BOLD_ITALIC;
-        } else if (italic) {
-            typefaceStyle = Typeface.ITALIC;
-        } else if (bold) {
-            typefaceStyle = Typeface.BOLD;
+        if (style.contains("Bold")) {
+            typefaceStyle |= Typeface.BOLD;
         }
-        // Reuses the given typeface when it already has the wanted style, so no new object is
-        // created.
-        if (typeface.getStyle() == typefaceStyle) {
-            return typeface;
-        } else {
-            return Typeface.create(typeface, typefaceStyle);
+        if (style.contains("Italic")) {
+            typefaceStyle |= Typeface.ITALIC;
         }
+        return typefaceStyle;
     }
 
     /**
@@ -95,13 +94,11 @@
      */
     public final Typeface loadTypeface(String fontFamily) {
         Typeface typeface = fontCache.get(fontFamily);
-        if (typeface != null) {
-            return typeface;
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(assets, "fonts/" + fontFamily + fileExtension);
+            fontCache.put(fontFamily, typeface);
         }
-        String fullPath = "fonts/" + fontFamily + fileExtension;
-        Typeface newTypeface = Typeface.createFromAsset(assets, fullPath);
-        fontCache.put(fontFamily, newTypeface);
-        return newTypeface;
+        return typeface;
     }
 
     public void setDelegate(@Nullable animcore.MediaSourceBinder delegate) {
